Each scaling mode exposes an integer through getValue, but nothing turns that integer back into a mode, so an app that keeps the user's choice as a number must write its own mapping before it can configure a player. Let callers look up a mode by its integer and configure the builder with one directly. An unrecognised integer must not fail or discard the mode already chosen.

ScalingMode hands out an integer with getValue, and its constructor takes that integer explicitly, so the number is meant to identify the mode outside the enum. The trip only goes one way, though. The builder's setScaleMode accepts a ScalingMode and nothing else, so code holding a number, probably from preferences or a remote setting, has to repeat the mapping in a switch of its own. That copy goes stale as soon as a mode is introduced, and nothing warns about it.

The lookup belongs in the enum, next to the value it reverses. I want it to compare each mode's own value field and not index into values() with the number. Indexing would tie the result to declaration order, whereas the constructor lets the integer differ from the position, and it would also throw for a number outside the array. With a handful of constants a plain loop is enough, and a prebuilt map would be extra state for no benefit.

The real decision is what to do with a number no mode has. Throwing would turn a stale preference into a crash while a player is being configured, and returning a fixed mode would hide the problem behind a choice the caller never made. So fromValue takes the fallback from its caller, and someone who wants to detect the miss can pass null and check for it. On the builder, setScaleModeValue passes the mode it currently holds as that fallback, so an unknown number simply leaves the earlier choice alone. I prefer a separate name to an overload of setScaleMode, because the two treat their input differently: setScaleMode stores whatever it is given, null included.

Take the integer 1. Today setScaleMode(1) does not compile, and the caller has to find SCALE_ASPECT_FILL alone; with the new setter, setScaleModeValue(1) stores SCALE_ASPECT_FILL. Now take a builder already set to SCALE_ASPECT_FILL that receives 7. The lookup matches nothing, returns the fallback, and the builder still holds SCALE_ASPECT_FILL. If setScaleMode(null) came first, an unknown number keeps that null, which is consistent with leaving the state untouched. The class comment on Builder says that setters store values without validation, which stops being true for this one setter, so it has to state the exception. getValue and setScaleMode keep their behaviour, and the players that read getScalingMode from a config still receive a ScalingMode, so I see nothing for them to adapt to.

A test should loop over every mode and check that fromValue of its getValue returns the same mode, which also catches two modes accidentally sharing a number. It should check that an unknown integer, a negative one included, returns exactly the fallback passed in, null among them. For the builder, it should pin that a known integer replaces an earlier mode, that an unknown one preserves it, and that the call returns the same builder for chaining.

@@ -29,6 +29,20 @@
         ScalingMode(int value){
             this.value = value;
         }
+
+        /**
+         * Finds the mode whose getValue equals the given integer, so 1 gives SCALE_ASPECT_FILL.
+         * Returns fallback, which may be null, when no mode has that value.
+         */
+        public static ScalingMode fromValue(int value, ScalingMode fallback){
+            for (ScalingMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
         public int getValue(){
             return value;
         }
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Setters store values without validation and return this for chaining; build can be called
-     * more than once, giving a separate config each time.
+     * Setters store values without validation and return this for chaining. The one exception is
+     * setScaleModeValue, which ignores an integer that no mode has. build can be called more than
+     * once, giving a separate config each time.
      */
     public static class Builder {
         private boolean mLogEnable = false; // 默认关闭日志
@@ -191,6 +206,15 @@
 
         public Builder setNetworkRetryCount(int retryCount) {
             this.mNetworkRetryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets the scaling mode from its integer, as returned by ScalingMode.getValue. An integer
+         * that no mode has keeps the mode this builder already holds.
+         */
+        public Builder setScaleModeValue(int scaleModeValue) {
+            this.mScalingMode = ScalingMode.fromValue(scaleModeValue, this.mScalingMode);
             return this;
         }
 
